The test helpers always read the whole log of a test. When a test wants to check only what a single step caused, such as the ads shown after a resume or the script lines after a reward, it has to take a count first and subtract it later, or compare against lists that also hold everything from startup. That is clumsy and easy to get wrong. Tests need a way to draw a line in the log at a chosen moment so that the existing readers report only what came after it. Tests that never draw such a line must see exactly what they see today.

Today every reader in the base class goes through logs(tag), which returns ShadowLog.getLogsForTag(tag) mapped to the message strings. shown() filters that JYSDK list for messages starting with "show ", times(message) counts exact matches in it, and script() returns the evalString list unchanged. All of them see the whole history of the test, from the application's creation onward.

That is fine for a test that only cares about totals. It becomes awkward once a test drives the game through several phases. The ad tests launch the game, let the looper run, and then check what happened in the later phase. One of them already saves a count with long banners = times("showBanner") so it can compare against a later count. Every test that looks at one step has to repeat that bookkeeping, and it only works for counts. For lists, as with shown() or script(), there is no simple subtraction. A test has to compare against a list that begins with everything from startup, or slice the list itself.

What I want is a marker. A test calls mark() at the moment it cares about, and from then on logs, shown, times and script report only what was logged after that moment. A second mark moves the line forward, and reset moves it back to the start. A test that never calls mark behaves exactly as before, because the marker starts at zero and zero means the whole log.

I could add parallel readers such as shownSince or timesSince, or make each helper take a starting count. That would double the surface of the class and make every caller pick the right variant. Keeping a single piece of state that all readers respect is smaller, and it matches how the tests are written: a test moves through phases and at each phase wants to check what just happened. Because shown, times and script already funnel through logs(tag), changing logs alone is enough for all of them.

The marker cannot be a per-tag count, because a test may call mark() once and then read several tags. So I take the position in the global log instead. ShadowLog.getLogs() returns every LogItem in the order it was logged, whatever its tag. mark() stores its size in a private static int since. logs(tag) then takes the subList from since to the end and keeps only the items whose tag equals the requested one. Filtering the global list by tag gives the same messages in the same order as getLogsForTag, since both hold the same items in logging order. With since at zero, the result is identical to today's.

One edge case is a log that shrinks after a mark. If a test, or something it calls, clears ShadowLog, the stored position could lie past the end and subList would throw. Clamping with Math.min(since, all.size()) turns that into an empty window, which is the honest answer: nothing has been logged since the mark that is still in the log. Items whose tag is null simply fail tag.equals and drop out, as they would under getLogsForTag for any real tag.

The marker is static, like the SDK settings this class already puts back, so it would otherwise survive into the next test in the same class loader. The next test would then see part of its log hidden with no mark of its own. reset() therefore sets since back to 0, next to the other static fields it restores. That also keeps the contract stated in the class header: the static state that outlives a test is put back after each one.

Here is an example. Suppose the JYSDK tag holds two showBanner messages when a test calls mark(), and one more is logged afterwards. Without the mark, times("showBanner") returns 3, and that stays so for any test that never marks. After the mark it returns 1. Likewise, if script() would return three lines of which the first two were logged before the mark, it now returns a one-element list holding the third. The existing three-line assertions keep passing because those tests do not mark.

The callers should not notice anything. The track tests read logs(UMENG) and expect "onAppCreate" first, which was logged before the test body ran. With since at zero that entry is still included. A test that clears TrackEvent's list through get keeps working, since that touches a different list. launch(), idle(), get and set are untouched.

Several comments have to change. The class header lists what the helpers read from ShadowLog, so it should say that mark limits them to what came after it. The Javadoc of shown() and times() describe their results, so each now says "since the last mark". script() gets a short note in the same vein. The comment inside times about whole-message equality is still true and stays.

A test of this helper should pin down three things. Without a mark the readers return the full history. After a mark they return only later messages, including for a tag that had entries before the mark. After reset, the next test starts again from the beginning of its own log. The first two can be checked inside any ad test by calling mark() before an idle and comparing shown() against only the ads that idle produces. The third follows from reset putting since back to 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for the game tests, run under Robolectric. Tests start the app with launch, move the
  * paused main looper forward with idle, and read what happened from ShadowLog by tag (JYSDK for ad
- * calls, evalString for script lines). get and set reach private static fields by reflection.
+ * calls, evalString for script lines). mark draws a line in the log so that these readers see only
+ * what came after it. get and set reach private static fields by reflection.
  * Because the SDK settings and the Ads counters are static and outlive a test, reset puts them
  * back after each one.
  */
@@ -42,22 +43,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    protected static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    /** Position in ShadowLog.getLogs() where the readers below start; 0 means the whole log. */
+    private static int since;
+
+    /**
+     * Makes logs, shown, times and script ignore everything logged so far, so a test can check
+     * only what one step does, e.g. the ads shown after a resume, without counting the ones
+     * before it. A later mark moves the line forward; reset moves it back to the start.
+     */
+    protected static void mark() {
+        since = ShadowLog.getLogs().size();
     }
 
-    /** The ads that the SDK was asked to show, e.g. "show Native exitGame". */
+    /** The messages logged under tag since the last mark, oldest first. */
+    protected static List<String> logs(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        // The min keeps a mark from pointing past the end if the log was cleared after it.
+        return all.subList(Math.min(since, all.size()), all.size()).stream()
+                .filter(l -> tag.equals(l.tag))
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** The ads that the SDK was asked to show since the last mark, e.g. "show Native exitGame". */
     protected static List<String> shown() {
         // The space after "show" keeps out "showBanner" and "showSplash".
         return logs("JYSDK").stream().filter(m -> m.startsWith("show ")).collect(Collectors.toList());
     }
 
-    /** How often the SDK logged this message, e.g. "showBanner". */
+    /** How often the SDK logged this message since the last mark, e.g. "showBanner". */
     protected static long times(String message) {
         // Whole-message equality, so layout messages must match down to every number.
         return logs("JYSDK").stream().filter(message::equals).count();
     }
 
+    /** The script lines evaluated since the last mark. */
     protected static List<String> script() {
         return logs("evalString");
     }
@@ -102,5 +122,7 @@
         set(Ads.class, "bEnd", false);
         set(Ads.class, "isBackground", false);
         ((List<?>) get(TrackEvent.class, "mList")).clear();
+        // The next test reads its whole log unless it calls mark itself.
+        since = 0;
     }
 }
